The profile completion details dialog is meant to cover the whole screen, but it asks for that size only on its content view, and a dialog does not take its window size from there. The dialog should fill the screen itself, without relying on its theme for that.

In `onCreateView` the `ComposeView` gets `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, which reads as if it made the dialog full screen. It does not. `DialogFragment` hands the returned view to `Dialog.setContentView(view)`, and the window then attaches it with layout params of its own, so the ones set here are replaced. Even if they survived, they would only size the view inside the window and not the window. The full-screen result therefore probably comes from the dialog theme alone.

I want the size to be set on the window, so I call `setLayout(MATCH_PARENT, MATCH_PARENT)` on it and drop the params on the `ComposeView`, because keeping both would suggest that the view's params still matter. The view loses nothing, since the window already attaches its content with match-parent params. I could leave everything to the theme, but then a change to a style resource could shrink this screen with no hint in the fragment.

The timing matters. A floating window resets its layout to wrap-content while its decor is being installed, so a size set as soon as the dialog is created could be overwritten. By the time `super.onStart()` returns, the content is in place and the dialog has been shown, so `onStart` is the right hook. It also runs again after a rotation or a return from the background, and repeating the call is harmless. `dialog` and `window` are both nullable, so I use safe calls.

Take a theme whose window floats: today the window has wrap-content width and height despite the `MATCH_PARENT` values on the view, while with the new call both window dimensions are `MATCH_PARENT`. With a non-floating theme, the window is already match-parent and the call changes nothing. Any background inset still belongs to the theme. A test should launch the dialog and check that `dialog.window.attributes.width` and `height` both equal `MATCH_PARENT` once the fragment is started.

@@ -36,13 +36,21 @@
         savedInstanceState: Bundle?,
     ): ComposeView {
         return ComposeView(inflater.context).apply {
-            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             setContent {
                 Free2MoveTheme {
                     ProfileCompletionDetailsScreen(navArgsLazy.profileDetails, viewModelLazy)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The full-screen size has to be set on the dialog's window: layout params set on the
+        // ComposeView are replaced when the dialog takes it as its content view.
+        // A floating window falls back to wrapping its content while that content is installed, so
+        // the size is applied only after super.onStart() has shown the dialog.
+        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
     override fun onPause() {
